The text dialog's alignment button cycles centre, right and left, but only one of those settings is ever checked where it matters, in the picture that goes on the collage. The typed-text test checks that right alignment puts the short line on the right. Centre and left are only checked as the edit box's gravity, so a picture that ignored them would pass. I want each alignment checked in the finished picture, including that centring leaves even gaps. I also want the newest-only frame confirmed when three texts are stacked, not just two.

The typed-text test picks font cell 3 and colour cell 12, which it confirms is blue, and taps the gravity button twice. It then looks at the bitmap behind the new EditableText. The one check on where the lines sit is that the first blue 3x3 block in the top third starts past a third of the picture's width. That is a one-sided test of right alignment only.

The last test cycles the button three times and shows that the edit box's horizontal gravity goes centre, right, left, with a matching icon each time. None of that reaches the picture. If the code that builds the picture from the styled text handled only right alignment, the suite would still pass. That would happen if it always laid the text out flush left and copied only the right-aligned case specially, or if it dropped the gravity when cropping. Centre alignment is the case most likely to go wrong quietly, because a picture that is off by a few pixels still looks plausible.

Take a "Hi\nthere" picture of width 150 where "Hi" is about 60 wide. Right-aligned, "Hi" starts near column 90. The present check passes because 90 > 50. Centred, it starts near 45, and a check that it is past 50 would fail. Left-aligned, it starts near 2. The current helper can only tell me where "Hi" starts, not where it ends. So it cannot tell centred from a slightly shifted left alignment, and it cannot measure the gap on the right at all.

What I need for each alignment is both gaps beside the short line: from the picture's left edge to the first blue block, and from the last blue block to the right edge. find already gives the leftmost block in the top third, because it scans columns left to right and returns the first hit. I want its mirror, which scans columns from the right and returns the first hit there. In that example picture it would give a column near 149 for right alignment, near 104 when centred and near 61 when left-aligned. The gaps then come out as roughly 90 and 0, 45 and 45, and 2 and 88.

Both scans test the same thing at each spot: whether the 3x3 block around x, y is entirely one colour. Rather than copy the getPixels call and the stream match into a second loop, I will lift that test into a small helper. The existing find keeps its signature and its column-by-column, top-to-bottom order, so its two callers in the typed-text test get exactly the same results. Its comment about the stride of 3 moves with the code into the helper, where it still describes the call.

The new test has to run the same dialog sequence three times with a different number of gravity taps. Each run opens the text dialog, types "Hi\nthere", taps font cell 3 and colour cell 12, taps gravity, then taps Done and idles. The typed-text test does exactly that sequence with two taps. So I will pull it into a helper that takes the text and the number of taps and returns the dialog, which is closed by the time it returns.

The typed-text test then calls the helper with 2. Every assertion after that point stays as it is: the dialog is closed, the preview keeps font cell 3's Typeface and blue, the width matches line 1, and "Hi" starts past a third. The comment about the cycle from the last test moves up to sit beside the call. It still says that two taps centre and then right-align, and the test it refers to is still the last one in the file, because the new test goes in before it.

I considered a parameterised test or three separate test methods, one per alignment. But gravity here is a cycle of taps, not something set directly. Running the three cases in one editor lets me compare the gaps against each other, which is stronger than three absolute thresholds on glyph widths I do not control. It also stacks three texts on the layer, and that exercises the newest-only frame with more than two items. With three items, every earlier text has to lose the frame, not just the one added just before.

The checks come in three groups. Left alignment must leave "Hi" the smaller gap on its left, and right alignment the smaller gap on its right. The left gap must grow from left to centre to right. When centred, the two gaps must differ by no more than a tenth of the picture's width. In the example that allows 15 pixels, which covers the difference between the side bearings of the capital H and the lower-case i and any rounding in centring. It is still far tighter than the 86-pixel difference a left-aligned picture would show.

I also keep, for each of the three pictures, the check already made for the right-aligned one: the width matches the long line's width within 4. Alignment should move "Hi" inside the picture without changing how tightly the picture is cropped. The typed-text test also asserts that the colour is Color.BLUE, so I check the preview's colour against that constant each time and then search for that exact colour.

There are edge cases. Both scans stop above a third of the height, the boundary the existing test already trusts to hold only "Hi". If either scan returned null, the test would fail on reading index 0, which is the right outcome. The frame is not a concern here, because the scans run on the drawable's bitmap, not on the view's own drawing, so the white padding frame never enters. Colour cell 12 being blue also keeps the frame's white out of any match.

Each dialog is the latest one shown, so the helper's open call picks up the fresh dialog every time. The layer's child count is asserted to grow by one each run, so a text that failed to be added would not be mistaken for an earlier one.

Nothing outside the test file changes. The file header lists what the helpers do, so it gains a mention of typing a styled text in one call. The drawing, dragging and saving helpers are untouched. No existing assertion is dropped or loosened: the typed-text test checks the same things in the same order, only reached through the new helper.

@@ -2,7 +2,9 @@
  * Checks the editor's sticker and text dialogs under Robolectric, from a tap in a dialog to the
  * pixels in the saved JPEG. Items go into the fl_Sticker layer, and the newest one is the one that
  * draws a white frame in its padding. The helpers open a dialog and return it, tap grid cells,
- * drag a view with real touch events through the window, save with the permission granted, and
+ * type a text in a set font, colour and alignment in one call, find solid blocks of a colour from
+ * either side, drag a view with real touch events through the window, save with the permission
+ * granted, and
  * compare a view's own drawing with the saved collage at the matching spot. Each step idles the
  * main looper so that posted work is done before anything is checked.
  */
@@ -66,6 +68,23 @@
         idle();
     }
 
+    /**
+     * Opens the text dialog, types the text in font cell 3 and colour cell 12, taps the gravity
+     * button the given number of times and taps Done. Returns the dialog, which is closed by then.
+     */
+    private static Dialog typeText(CollageEditingActivity editor, String typed, int gravityTaps) {
+        Dialog dialog = open(editor, R.id.ll_Text);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(typed);
+        tapItem(dialog, R.id.gvfontlist, 3);
+        tapItem(dialog, R.id.gvcolorlist, 12);
+        for (int i = 0; i < gravityTaps; i++) {
+            dialog.findViewById(R.id.iv_gravity).performClick();
+        }
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        return dialog;
+    }
+
     /** The view as drawn, without its position. */
     private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +96,15 @@
     private static boolean framed(View view) {
         // Column 1 at mid height lies in the padding, so white there means the frame is drawn.
         return drawn(view).getPixel(1, view.getHeight() / 2) == Color.WHITE;
+    }
+
+    /** Whether the 3x3 block centred on x, y is all of the colour. */
+    private static boolean solid(Bitmap bitmap, int x, int y, int color) {
+        int[] block = new int[9];
+        // With a stride of 3, the block array is filled row by row with the nine pixels around
+        // (x, y).
+        bitmap.getPixels(block, 0, 3, x - 1, y - 1, 3, 3);
+        return java.util.Arrays.stream(block).allMatch(c -> c == color);
     }
 
     /** The first pixel, column by column above row maxY, whose 3x3 block is all of the colour. */
@@ -85,11 +113,20 @@
         // bitmap and above maxY. It returns the block's centre, or null when no block matches.
         for (int x = 1; x < bitmap.getWidth() - 1; x++) {
             for (int y = 1; y < maxY - 1; y++) {
-                int[] block = new int[9];
-                // With a stride of 3, the block array is filled row by row with the nine pixels
-                // around (x, y).
-                bitmap.getPixels(block, 0, 3, x - 1, y - 1, 3, 3);
-                if (java.util.Arrays.stream(block).allMatch(c -> c == color)) {
+                if (solid(bitmap, x, y, color)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but taking the columns from the right, so it gives the rightmost block. */
+    private static int[] findFromRight(Bitmap bitmap, int color, int maxY) {
+        // The same bounds as find apply: the block stays inside the bitmap and above maxY.
+        for (int x = bitmap.getWidth() - 2; x >= 1; x--) {
+            for (int y = 1; y < maxY - 1; y++) {
+                if (solid(bitmap, x, y, color)) {
                     return new int[]{x, y};
                 }
             }
@@ -198,17 +235,10 @@
     public void typedTextGoesOnInItsFontColourAndAlignmentFramedOneAtATimeAndIsSaved() throws Exception {
         CollageEditingActivity editor = TestFlow.openEditor(1, 0);
         FrameLayout layer = editor.findViewById(R.id.fl_Sticker);
-        Dialog dialog = open(editor, R.id.ll_Text);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi\nthere");
         // Font cell 3 and colour cell 12 are picked. Colour cell 12 turns out to be blue.
-        tapItem(dialog, R.id.gvfontlist, 3);
-        tapItem(dialog, R.id.gvcolorlist, 12);
-        dialog.findViewById(R.id.iv_gravity).performClick();
-        // Following the cycle checked in the last test, the first tap centres the text and the
-        // second aligns it right.
-        dialog.findViewById(R.id.iv_gravity).performClick();
-        dialog.findViewById(R.id.iv_done).performClick();
-        idle();
+        // Following the cycle checked in the last test, the first of the two gravity taps centres
+        // the text and the second aligns it right.
+        Dialog dialog = typeText(editor, "Hi\nthere", 2);
         assertFalse(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.txtEnteredText);
         AdapterView<?> fonts = dialog.findViewById(R.id.gvfontlist);
@@ -244,6 +274,50 @@
         // saved JPEG within 48, since thin strokes blur more.
         int[] blueAt = find(drawn(first), blue, first.getHeight());
         assertSaved(saved, first, blueAt[0], blueAt[1], 48);
+    }
+
+    @Test
+    public void eachAlignmentPlacesTheShortLineOfTheTextPictureToMatch() throws Exception {
+        CollageEditingActivity editor = TestFlow.openEditor(1, 0);
+        FrameLayout layer = editor.findViewById(R.id.fl_Sticker);
+        // One, two and three taps on the gravity button give centre, right and left, following
+        // the cycle checked in the last test. For each, the gaps beside "Hi" on its left and on
+        // its right are kept, along with the picture's width.
+        int[][] gaps = new int[3][];
+        int[] widths = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = typeText(editor, "Hi\nthere", i + 1);
+            assertFalse(dialog.isShowing());
+            assertEquals(i + 1, layer.getChildCount());
+            EditableText item = (EditableText) layer.getChildAt(i);
+            // Only the newest text is framed, however many are on the layer.
+            assertTrue(framed(item));
+            for (int j = 0; j < i; j++) {
+                assertFalse(framed(layer.getChildAt(j)));
+            }
+            TextView text = dialog.findViewById(R.id.txtEnteredText);
+            assertEquals(Color.BLUE, text.getCurrentTextColor());
+            Bitmap picture = ((BitmapDrawable) item.getDrawable()).getBitmap();
+            // "there" is the long line, so it sets the width whatever the alignment.
+            assertEquals(text.getLayout().getLineWidth(1), picture.getWidth(), 4);
+            // The top third holds only "Hi", so its first and last blue blocks bound that line.
+            int top = picture.getHeight() / 3;
+            int[] first = find(picture, Color.BLUE, top);
+            int[] last = findFromRight(picture, Color.BLUE, top);
+            gaps[i] = new int[]{first[0], picture.getWidth() - 1 - last[0]};
+            widths[i] = picture.getWidth();
+        }
+        int[] centre = gaps[0];
+        int[] right = gaps[1];
+        int[] left = gaps[2];
+        // Left alignment leaves "Hi" the smaller gap on its left, right alignment the smaller gap
+        // on its right, and centring puts it between the two.
+        assertTrue(left[0] < left[1]);
+        assertTrue(right[0] > right[1]);
+        assertTrue(left[0] < centre[0] && centre[0] < right[0]);
+        // Centred, the two gaps differ by no more than a tenth of the width, which allows for the
+        // letters' own side bearings.
+        assertTrue(Math.abs(centre[0] - centre[1]) <= widths[0] / 10);
     }
 
     @Test
